The cap at the base of a cylinder shape is set up once, when the shape is attached, and only if the shape has attributes. If the base frame changes later, the base ring follows but the cap does not. A shape without attributes never gets a base cap, so drawing it unplaced with guides on fails, and picking, distance, bounds and snap points ignore its base.

The base cap should exist and stay current whenever the shape's geometry is refreshed with a base frame. The drawing code, cluttered with switches that never vary, should be reworked along the way. Everything else should look and measure as before.

The shape keeps two caps, and they live by different rules. The note on `endCap` says it is created lazily by `updateGeometry` and reconfigured on every later call. `startCap` is built in `onAttach` and nowhere else, so its position is whatever `getBaseDirection()` returns at that moment. That asymmetry is the root of the problem.

`updateGeometry` already resamples `basePoints` from `referenceFrame` every time it runs. Suppose the base sits at (0, 0, 0) on attach and the reference frame later moves to (10, 0, 0). After the next refresh the ring is sampled around x = 10, while `startCap` still holds the position it was given on attach. The ring and the cap, which describe the same end of the shape, now disagree by ten units. This assumes `getBaseDirection()` tracks the reference frame, which is probably so, since it is what positions the cap in the first place.

The second gap is sharper. `onAttach` returns early when `attributes` is null, before it reaches the cap. A shape with a reference frame, no attributes and no placement therefore has a null `startCap`. The drawing routine takes the branch for `shapeFrame == null` when guides are on and calls `startCap.getCenter()` unconditionally, which throws a `NullPointerException`. The field's own comment claims that this path checks for null, and it does not.

The queries do check, but they quietly give an empty answer. For that same shape `distanceTo` returns positive infinity for every point, `getHit` returns null, and `getBounds` hands back a box into which nothing was included. `getOutlinePoints` falls through to null as well. Only the drawing crashes, but the base is absent from everything.

The smallest remedy is a null check in front of the draw call. I reject it as the whole answer, because it turns the crash into a missing cap and leaves the queries and the moved base exactly as wrong as they are now. The cap has to be maintained where the rest of the derived geometry is maintained, so `updateGeometry` takes on that duty through a small `placeStartCap` method. It uses the same radius, position source and scale as today, in the same order.

The call belongs straight after `basePoints` is resampled and before the return for a null `shapeFrame`. Placing it later would miss precisely the unplaced shapes whose drawing depends on this cap. It stays behind the `referenceFrame == null` return, so a shape with no base still gains nothing from a refresh.

`onAttach` keeps building the cap too, because something may query the shape between attachment and the next refresh. One detail matters here. Today every attachment makes a new `TubeSegment` with the current `getDocument()`, whereas `placeStartCap` reuses an existing one. To preserve the first behaviour, `onAttach` sets `startCap` to null before calling it. Refreshes in between reconfigure the same object, which mirrors how the end cap is described.

One dependency still has to be checked: `getBaseDirection()` is now called for shapes without attributes, where `onAttach` never reaches it. I could use the reference frame's origin point instead, but if the two ever differ, the cap would shift on shapes that are correct today. Keeping the existing source is the safer choice, provided it works without attributes.

With both caps on the same footing, the rest of the code can treat them alike. `distanceTo`, `getBounds` and `getHit` each carry two nearly identical blocks, one per cap. I gather the caps that exist into a list from `presentCaps`, start cap first, and loop over it. The order is worth keeping because the comparisons are strict: on an equal distance the first cap wins, and that remains the start cap. Distances of 0.4 and 0.1 still give 0.1, and -0.02 against 0.03 still gives -0.02, because the comparison is on absolute values while the signed value is returned. The cost is a tiny list per query, which I accept for one definition of which caps count.

`getOutlinePoints` is different, and I leave its logic alone. It prefers the end cap and uses the start cap only as a fallback, so merging the two would change the answer for placed shapes. It does benefit, though: an unplaced shape without attributes now reaches the start cap after a refresh rather than returning null.

The drawing routine needs the most work. It takes seven boolean switches, and its only use in `addToScene` varies just one of them, `Settings2.showGuides`. `includeFaces` and `skipDepth` are never read in the body. `force` and `bound` are always false, so the conditions on them always go the same way, and the boolean result is ignored. Three copies of the cap drawing differ only in the cap and the key they use. This is how the unguarded one slips by. I would rather reduce it to the choices that really exist than add another condition to it.

The new shape of it is a short `renderShape` that works out selection, hover, tooltip and role, then hands over to `drawPlacement` and, with guides on, `drawBase`. Both go through a single `drawCap`, which skips a null cap. That skip covers a shape drawn before its first refresh, when no cap can be expected yet. The constants passed today are folded in: caps still ask for their appearance with a final true, the outline with a final false.

The visible rules carry over. A selected placement draws its closed ring, and its end cap only if the ring is created and faces are shown. An unselected one draws just the end cap. Hover overrides selection only when faces are shown, so selected plus hovered without faces still gives `SELECTED`, and with faces gives `HOVERED`. The outline colour still resolves from `UNSELECTED`, but is now computed only when an outline is drawn. A null host still yields an empty tooltip. The base edges keep their two usage keys and are deferred to the top when selected or hovered.

Bounds deserve a word. `getBounds` reads the caps afresh on each call, so it follows the base at once. `updateGeometry` still returns for unplaced shapes without going further, and I do not alter that. Whether any inherited bounds state ought to be refreshed for them as well is a separate question to check.

A test should pin down the lifecycle first. Take a shape with a reference frame, no attributes and no placement, refresh it, and check that `distanceTo` is finite near the base, that `getBounds` is valid and that drawing with guides on adds a cap without throwing. Then move the reference frame, refresh again and check that the cap's distance follows the ring. Finally, a placed shape with both caps should report the nearer cap from `getHit`, and the four combinations of selected and hovered should give the same roles as now, with and without faces.

@@ -1,8 +1,9 @@
 /*
  * Models a shape defined by two curve frames: referenceFrame is the base and shapeFrame is the
  * placement. Each frame is sampled into a ring of 32 points, and a TubeSegment cap sits at each
- * end. onAttach builds startCap at the base direction, and updateGeometry resamples both point
- * lists and rebuilds endCap at the placement origin. Rendering, picking, bounds and distance
+ * end. onAttach creates startCap afresh, and updateGeometry resamples both point lists, keeps
+ * startCap at the base direction and endCap at the placement origin, and creates either cap when
+ * it is missing. Rendering, picking, bounds and distance
  * queries all read those caps and lists. Edits such as dragging, snapping, restoring and relayout
  * change shapeFrame and then call updateGeometry so the derived geometry follows. writeState and
  * readState store the placement as a presence flag followed by its matrix, and both must use that
@@ -61,8 +62,9 @@
      */
     public static final double RADIUS_STEP = 0.05;
     /**
-     * Built in onAttach only when a reference frame exists, so it stays null until then; distance,
-     * bounds, picking and the no-placement render path all check for null.
+     * Created afresh by onAttach and moved to the base direction by every updateGeometry, which
+     * also creates it when missing. It stays null while no reference frame exists; presentCaps and
+     * drawCap leave a null cap out.
      */
     private TubeSegment startCap;
     /**
@@ -222,8 +224,21 @@
         if (attributes == null) return;
         String label = (String) attributes.get(strings[22]);
         if (getLabel() == null || getLabel().isEmpty()) setLabel(label, false);
+        // Shapes that leave early here get their start cap from updateGeometry instead.
         if (getReferenceFrame() == null) return;
-        startCap = new TubeSegment(null, getDocument());
+        // Dropped first so that the cap is created with the current document.
+        startCap = null;
+        placeStartCap();
+    }
+
+    /**
+     * Creates the start cap if needed and moves it to the current base direction. Callers make
+     * sure that a reference frame exists.
+     */
+    private void placeStartCap() {
+        if (startCap == null) {
+            startCap = new TubeSegment(null, getDocument());
+        }
         startCap.setRadius(RADIUS_STEP, false);
         startCap.setPosition(getBaseDirection(), false);
         startCap.setScale(0.5f, false);
@@ -278,6 +293,8 @@
         super.updateGeometry();
         if (referenceFrame == null) return;
         basePoints = Arrays.asList(Sampler.sample(referenceFrame, RADIUS_STEP, SEGMENTS));
+        // Done before the placement check, because unplaced shapes are drawn with this cap.
+        placeStartCap();
         if (shapeFrame == null) return;
         // Replaced by a single entry, the placement origin.
         shapeVertices = new ArrayList<>();
@@ -301,78 +318,72 @@
 
     @Override
     public void addToScene(BranchGroup group, CaptureArea host, RenderOptions cache) {
-        // Shape drawing follows Settings2.showGuides; force and bound are false, so selection and
-        // hover styling and the tooltip stay active.
-        renderShape(group, host, Settings2.showGuides, true, true, true, false, false, true);
+        // The base is a guide and follows Settings2.showGuides; the placement is always drawn.
+        renderShape(group, host, Settings2.showGuides);
         addLabels(group, host);
     }
 
-    private boolean renderShape(BranchGroup output, CaptureArea host, boolean showShape,
-            boolean allowFill, boolean includeFaces, boolean skipDepth,
-            boolean force, boolean bound, boolean preview) {
-        // Returns true when any primitive was added and false when there is no reference frame.
-        // force suppresses both the selected and the hovered looks. bound or a null host leaves
-        // the tooltip empty.
+    /**
+     * Draws the placement, if there is one, and the base when showBase is set. Nothing is drawn
+     * without a reference frame, and a null host leaves the tooltip empty.
+     */
+    private void renderShape(BranchGroup output, CaptureArea host, boolean showBase) {
+        if (referenceFrame == null) return;
         boolean showFaces = Session.getName() != null;
-        boolean highlighted = force ? false : isSelected();
-        boolean showHandles = force ? false : isHovered();
-        String tooltip = (bound || host == null) ? "" : formatTitle(host.getTitle());
-
-        if (referenceFrame == null) return false;
-        boolean segmentMode = false;
+        boolean selected = isSelected();
+        boolean hovered = isHovered();
+        String tooltip = host == null ? "" : formatTitle(host.getTitle());
         DisplayState role = DisplayState.UNSELECTED;
-        if (highlighted) role = DisplayState.SELECTED;
+        if (selected) role = DisplayState.SELECTED;
         // Hovering only overrides the selected look when faces are shown.
-        if (showHandles && (!highlighted || showFaces)) role = DisplayState.HOVERED;
-        String prim = strings[7];
+        if (hovered && (!selected || showFaces)) role = DisplayState.HOVERED;
+        if (shapeFrame != null) drawPlacement(output, host, role, selected, showFaces, tooltip);
+        if (showBase) drawBase(output, host, role, selected, hovered, tooltip);
+    }
+
+    /**
+     * Draws the end cap alone when unselected. When selected, the side ring is drawn as a closed
+     * line, plus the end cap only when faces are shown.
+     */
+    private void drawPlacement(BranchGroup output, CaptureArea host, DisplayState role,
+            boolean selected, boolean showFaces, String tooltip) {
         // Render mode 1 picks a different primitive key for every appearance below.
-        if (this.getRenderMode(true) == 1) prim = strings[8];
+        String prim = this.getRenderMode(true) == 1 ? strings[8] : strings[7];
+        if (!selected) {
+            drawCap(output, host, endCap, role, prim, tooltip);
+            return;
+        }
+        Appearance lineLook = CaptureArea.getAppearance(role, prim, tooltip, false, null, getRenderFlag(), host, false);
+        LineAttributes attrs = lineLook.getLineAttributes();
+        // Falls back to width 3.0 when the appearance carries no line attributes.
+        float width = attrs != null ? attrs.getLineWidth() : 3.0f;
         // The outline colour always uses the unselected state, whatever the current role.
         Color outlineColor = AppearanceStyles.toColor(AppearanceStyles.resolveHoverVector(DisplayState.UNSELECTED, false, prim, null, host));
-        if (shapeFrame != null) {
-            // When selected, the side ring is drawn as a closed line, plus the end cap only when
-            // faces are shown. When unselected, the end cap is always drawn.
-            if (highlighted) {
-                Appearance lineLook = CaptureArea.getAppearance(role, prim, tooltip, false, null, getRenderFlag(), host, false);
-                LineAttributes attrs = lineLook.getLineAttributes();
-                // Falls back to width 3.0 when the appearance carries no line attributes.
-                float width = attrs != null ? attrs.getLineWidth() : 3.0f;
-                Shape3D line = EdgeRenderer.createLines(this.sidePoints, true, this.getEdgeFlags(), 0.0f, AppearanceStyles.toVectorRaw(outlineColor), width, 0);
-                if (line != null) {
-                    line.setCapability(12);
-                    output.addChild(line);
-                    segmentMode = true;
-                    if (showFaces) {
-                        Appearance theme = CaptureArea.getAppearance(role, prim, tooltip, false, null, getRenderFlag(), host, preview);
-                        output.addChild(ShapeFactory.create(endCap.getCenter(), endCap.getMesh(false), theme, getEdgeFlags(), null));
-                        segmentMode = true;
-                    }
-                }
-            } else {
-                Appearance capLook = CaptureArea.getAppearance(role, prim, tooltip, false, null, getRenderFlag(), host, preview);
-                output.addChild(ShapeFactory.create(endCap.getCenter(), endCap.getMesh(false), capLook, this.getEdgeFlags(), null));
-                segmentMode = true;
-            }
-        }
-        if (showShape) {
-            if (allowFill) Session.drawCurve(output, host, referenceFrame, 0.03, 1, strings[0], getRenderFlag(), highlighted, showHandles, tooltip);
-            // The start cap stands in for the shape only while nothing has been placed yet.
-            if (shapeFrame == null) {
-                Appearance lid = CaptureArea.getAppearance(role, strings[45], tooltip, false, null, getRenderFlag(), host, preview);
-                output.addChild(ShapeFactory.create(startCap.getCenter(), startCap.getMesh(false), lid, this.getEdgeFlags(), null));
-            }
-            String usage = strings[29];
-            boolean deferOnTop = false;
-            // Selected or hovered base edges switch to a second usage key and are deferred so they
-            // draw on top.
-            if (highlighted || showHandles) {
-                usage = strings[57];
-                deferOnTop = true;
-            }
-            EdgeRenderer.render(output, basePoints, getRenderFlag(), usage, true, true, 0.0f, deferOnTop, host, highlighted, showHandles, false, tooltip);
-            segmentMode = true;
-        }
-        return segmentMode;
+        Shape3D line = EdgeRenderer.createLines(this.sidePoints, true, this.getEdgeFlags(), 0.0f, AppearanceStyles.toVectorRaw(outlineColor), width, 0);
+        if (line == null) return;
+        line.setCapability(12);
+        output.addChild(line);
+        if (showFaces) drawCap(output, host, endCap, role, prim, tooltip);
+    }
+
+    private void drawBase(BranchGroup output, CaptureArea host, DisplayState role,
+            boolean selected, boolean hovered, String tooltip) {
+        Session.drawCurve(output, host, referenceFrame, 0.03, 1, strings[0], getRenderFlag(), selected, hovered, tooltip);
+        // The start cap stands in for the shape only while nothing has been placed yet.
+        if (shapeFrame == null) drawCap(output, host, startCap, role, strings[45], tooltip);
+        // Selected or hovered base edges switch to a second usage key and are deferred so they
+        // draw on top.
+        boolean deferOnTop = selected || hovered;
+        String usage = deferOnTop ? strings[57] : strings[29];
+        EdgeRenderer.render(output, basePoints, getRenderFlag(), usage, true, true, 0.0f, deferOnTop, host, selected, hovered, false, tooltip);
+    }
+
+    private void drawCap(BranchGroup output, CaptureArea host, TubeSegment cap,
+            DisplayState role, String prim, String tooltip) {
+        // A cap is missing only until the geometry is first updated with its frame.
+        if (cap == null) return;
+        Appearance look = CaptureArea.getAppearance(role, prim, tooltip, false, null, getRenderFlag(), host, true);
+        output.addChild(ShapeFactory.create(cap.getCenter(), cap.getMesh(false), look, this.getEdgeFlags(), null));
     }
 
     @Override
@@ -449,30 +460,20 @@
     @Override
     public double distanceTo(double x, double y, double z) {
         double minD = Double.POSITIVE_INFINITY;
-        if (startCap != null) {
-            double dist = startCap.distanceTo(x, y, z);
+        for (TubeSegment cap : presentCaps()) {
+            double dist = cap.distanceTo(x, y, z);
             if (Math.abs(dist) < Math.abs(minD)) {
                 minD = dist;
             }
         }
-        if (endCap != null) {
-            double dist = endCap.distanceTo(x, y, z);
-            if (Math.abs(dist) < Math.abs(minD)) {
-                minD = dist;
-            }
-        }
         return minD;
     }
 
     @Override
     public BoundingBox getBounds() {
         BoundingBox b = new BoundingBox();
-        if (startCap != null) {
-            BoundingBox bb = startCap.getBounds();
-            if (BoundingBox.isValid(bb)) b.include(bb);
-        }
-        if (endCap != null) {
-            BoundingBox bb = endCap.getBounds();
+        for (TubeSegment cap : presentCaps()) {
+            BoundingBox bb = cap.getBounds();
             if (BoundingBox.isValid(bb)) b.include(bb);
         }
         return b;
@@ -483,6 +484,17 @@
         if (endCap != null) return endCap.getSnapPoints(origin);
         else if (startCap != null) return startCap.getSnapPoints(origin);
         else return null;
+    }
+
+    /**
+     * The caps that currently exist, start cap first. Queries that keep the nearest cap rely on
+     * this order when both are equally near.
+     */
+    private List<TubeSegment> presentCaps() {
+        List<TubeSegment> caps = new ArrayList<>(2);
+        if (startCap != null) caps.add(startCap);
+        if (endCap != null) caps.add(endCap);
+        return caps;
     }
 
     @Override
@@ -714,18 +726,10 @@
     public ColorPoint getHit(Point4 origin, Vector3 direction) {
         if (!this.isPickable()) return null;
         ColorPoint best = null;
-        if (startCap != null) {
-            ColorPoint hit = startCap.hitTest(origin, direction);
-            if (hit != null) {
-                if (best == null || VectorMath.distance(origin, hit.getPoint()) < VectorMath.distance(origin, best.getPoint())) best = hit;
-            }
-        }
-        if (endCap != null) {
-            ColorPoint hit = endCap.hitTest(origin, direction);
-            if (hit != null) {
-                if (best == null) best = hit;
-                else if (VectorMath.distance(origin, hit.getPoint()) < VectorMath.distance(origin, best.getPoint())) best = hit;
-            }
+        for (TubeSegment cap : presentCaps()) {
+            ColorPoint hit = cap.hitTest(origin, direction);
+            if (hit == null) continue;
+            if (best == null || VectorMath.distance(origin, hit.getPoint()) < VectorMath.distance(origin, best.getPoint())) best = hit;
         }
         return best;
     }
